The notice raised by btn_open on the traffic card entry screen only works while the activity that opened it stays alive. If the system recreates the activity with the notice up, for example after reclaiming the process, the restored dialog has no submit action and the user cannot get from it to adding a card. A restored notice should show the same title, message and layout as a fresh one, and confirming it should open the add-card screen. Its whole setup, margin included, should be in place before it is displayed. A normal tap should otherwise behave as it does today.

The btn_open branch creates an NfcConfirmDialog, fills in its public fields one after another and shows it through getSupportFragmentManager (). All of the setup lives inside that click. The title, the message, the gravity, the bottom placement and above all submitListener reach the dialog only because a tap has just happened in this particular activity instance.

That is fine until the activity is recreated. A dialog shown through the support fragment manager is almost certainly a DialogFragment, and the fragment manager rebuilds such fragments by itself from saved state, using the empty constructor. No tap takes place, so nothing in this screen touches the new dialog object. The dialog class may save some of its plain values, which I would have to check, but it cannot save submitListener: that is an anonymous object bound to the old activity. Since onSubmit is where AddTrafficCardActivity.startBy is called, the restored notice leads nowhere.

Take a concrete case. The user taps btn_open, reads the notice, switches to another app, and the system reclaims the process. On return, under the present lines, the rebuilt dialog has submitListener equal to null, and titleRes and messageRes are probably back at their defaults unless the dialog stores them. Confirming it cannot start the add-card screen. With the new lines the same dialog is attached, its null submitListener is noticed, and prepareNotice gives it R.string.need_to_know, R.string.need_to_know_tip, gravity 3, margin 12 and a listener that starts AddTrafficCardActivity from the new activity.

The place to do this is onAttachFragment. The activity gets that call for each fragment attached to it, including the ones the fragment manager restores, and it arrives before the fragment creates its view. The dialog therefore reads the right title and message the first time it builds itself. Doing the repair later, in onRestoreInstanceState say, would be too late for the texts, because by then the dialog view may already exist with the wrong values. Newer fragment releases mark the activity method as deprecated, but they still call it, and it needs no registration that must be timed ahead of the base class's own onCreate work.

I also consider remembering in saved state that the notice was open, dismissing the restored dialog and showing a fresh one. That needs a flag that has to follow every way the dialog can close, and the user could see one dialog vanish and another slide in. Finishing the setup of the object the framework has already rebuilt is smaller and leaves a single dialog on screen.

To have one description of the notice, I move the field assignments out of the click branch into prepareNotice and call it from both paths. The tap still prepares the dialog before show, so anything show reads is already there. In onAttachFragment I only act when submitListener is null, which is true of a restored dialog and false of one that the tap has just prepared. A fresh dialog is thus set up once, and other kinds of fragment are passed over by the instanceof test.

The move also settles a small inconsistency. The present comment says the public fields are set before show, yet dialog.margin = 12 comes after it. That probably works because showing a fragment is normally deferred, but it rests on how show is written. In prepareNotice the margin is set along with the rest, so it no longer depends on that. If show happened to read the margin immediately, the 12 would start to count where it did not before, which is what the assignment intends.

The listener is still an anonymous class calling startBy with FirstOpenTrafficCardActivity.this, and that reference now always means the instance the dialog is attached to. prepareNotice touches only the dialog, not the binding or any view, which matters because a restored fragment can attach while the activity is still being created. OpenCardSuccessVm finishes this screen by its class once a card is opened; neither the class name nor startBy changes, so that keeps working.

A test should open the notice, recreate the activity with ActivityScenario, confirm the dialog and expect an intent for AddTrafficCardActivity. A second case should check that the title and message after recreation match those of a fresh notice. A third should tap btn_open without any recreation and expect one dialog, and one launch of the add-card screen after confirming it.

@@ -2,7 +2,8 @@
  * Entry screen shown before a traffic card is added. It hides the standard header, tints the
  * status bar, and uses the iv_back view in place of the header's back action. Tapping btn_open
  * raises an NfcConfirmDialog, and only its submit callback leads on to AddTrafficCardActivity. No
- * presenter is used, so getViewModel returns null.
+ * presenter is used, so getViewModel returns null. A dialog that the system brings back with a
+ * recreated activity is set up again in onAttachFragment, so its submit still leads on.
  */
 package com.caldatro.haylou.ui.device.card.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.caldatro.haylou.base.BaseActivity;
 import com.caldatro.haylou.base.BaseFunActivity;
@@ -30,6 +32,22 @@
         return null;
     }
 
+    /**
+     * Called for every attached fragment, before it creates its view. A notice restored by the
+     * fragment manager did not come from a tap on btn_open and has no submit listener, so it is
+     * prepared here; one that was just opened by a tap is already complete and is left alone.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment (fragment);
+        if (fragment instanceof NfcConfirmDialog) {
+            NfcConfirmDialog dialog = (NfcConfirmDialog) fragment;
+            if (dialog.submitListener == null) {
+                prepareNotice (dialog);
+            }
+        }
+    }
+
     @Override
     public void onClickView(View view) {
         // Taps that fail the base class's isOnClickValid check return before any branch, so a
@@ -40,21 +58,9 @@
 
         if (view.getId () == R.id.btn_open) {
             NfcConfirmDialog dialog = NfcConfirmDialog.create ();
-            // The dialog's public fields are set before show so it sees them when it is displayed;
-            // onSubmit is the only route from this screen to AddTrafficCardActivity.
-            dialog.singleButton = true;
-            dialog.titleRes = R.string.need_to_know;
-            dialog.messageRes = R.string.need_to_know_tip;
-            dialog.gravity = 3;
-            dialog.submitListener = new NfcConfirmDialog.OnSubmitListener () {
-                @Override
-                public void onSubmit() {
-                    AddTrafficCardActivity.startBy (FirstOpenTrafficCardActivity.this);
-                }
-            };
-            dialog.showBottom = true;
+            // Prepared before show so the dialog sees all its fields when it is displayed.
+            prepareNotice (dialog);
             dialog.show (getSupportFragmentManager ());
-            dialog.margin = 12;
         } else if (view.getId () == R.id.iv_back) {
             finish ();
         }
@@ -68,6 +74,27 @@
         marginStatus (true);
     }
 
+    /**
+     * Sets the texts, layout and submit action of the notice, for a new dialog and a restored one
+     * alike. It must not touch the binding: a restored dialog can attach while the activity is
+     * still being created.
+     */
+    private void prepareNotice(NfcConfirmDialog dialog) {
+        dialog.singleButton = true;
+        dialog.titleRes = R.string.need_to_know;
+        dialog.messageRes = R.string.need_to_know_tip;
+        dialog.gravity = 3;
+        dialog.showBottom = true;
+        dialog.margin = 12;
+        // onSubmit is the only route from this screen to AddTrafficCardActivity.
+        dialog.submitListener = new NfcConfirmDialog.OnSubmitListener () {
+            @Override
+            public void onSubmit() {
+                AddTrafficCardActivity.startBy (FirstOpenTrafficCardActivity.this);
+            }
+        };
+    }
+
     public static void startBy(BaseFunActivity context) {
         context.startActivity (new Intent (context, FirstOpenTrafficCardActivity.class));
     }
